The pairing test only covers the path where the media server accepts the offer. Nothing checks what the client does when the server refuses it, for example with a 503 from an overloaded or restarting server. The client should then report a failed connection instead of hanging or claiming it is running. The test endpoint should be able to refuse the offer, and a case should pin down that outcome.

Today the handler registered under /media/publish always does the full media-server job. It parses the posted offer, completes the `offer` future, builds a peer connection from the second factory, answers, waits for gathering, and streams the answer and candidates with status 200. The only non-200 reply it can give is the 500 in the catch block, and that happens only when something in the handler itself breaks. So the one test, `offerAnswerCandidatesAndConnectedState`, exercises success and nothing else. The path where the signaling request comes back with an error status is never driven on purpose, and nothing shows the connection ending in `CONNECTING_FAILED` rather than sitting in an intermediate state or reaching `RUNNING`.

I want the endpoint to refuse an offer on request. One option is a second handler or a second context path. That would duplicate the request parsing and the `offer.complete` call, and the provider would need a different URL. Another is to pass a flag into `startMediaServer`. That changes its signature and the existing call site for something only one test needs. I prefer a volatile int field, `rejectStatus`. The test sets it before starting the server, and the handler reads it on its own thread, the same way `mediaServerConnection` already crosses threads. When it is 0, which is the default, the handler behaves exactly as now. When it is non-zero, the handler still parses the body and completes `offer`, so the test can confirm the offer arrived. It then sends that status with length -1, meaning no body, and returns. The existing finally block still closes the exchange, so the early return needs no extra cleanup.

The new case, `rejectedOfferEndsInConnectingFailed`, sets `rejectStatus` to 503. It starts a connection with the same constraints and the same `IvcsSignalingProvider` construction, and attaches the same queue listener. It checks that the captured offer's `content` is "PRIMARY", then drains states with the same loop as the first test. That loop stops on `RUNNING`, on `CONNECTING_FAILED`, or on null after 10 seconds with no new state. Under the new assertion, only `CONNECTING_FAILED` passes. Whether the provider maps any non-2xx status to a failure is probably so, since a failed request cannot yield an answer, but the first run of this case has to confirm it. The test then stops the connection through the manager, as the first one does.

For an example, take an offer posted while `rejectStatus` is 0. The body still starts with {"sdp":...} followed by one candidate line per gathered candidate, and the first test keeps passing unchanged. With `rejectStatus` at 503, the same post gets a 503 with an empty body. No peer connection is created on the server side, so `mediaServerConnection` stays null, and the new test never reads it.

The listener is attached after `startConnection`, so a state reported before that could be missed. The first test already accepts this risk, and a refused HTTP round trip over loopback after offer creation and gathering is unlikely to finish first. The javadoc of `startMediaServer` needs a clause saying it refuses offers when `rejectStatus` is set, so it stays accurate.

@@ -70,6 +70,11 @@
    * Set on the server's handler thread and read by the test, hence volatile.
    */
   private volatile PeerConnection mediaServerConnection;
+  /**
+   * When not 0, the handler refuses each offer with this status and no body. Set by the test before
+   * the server starts and read on the handler thread, hence volatile.
+   */
+  private volatile int rejectStatus;
 
   private final CoroutinesBackgroundManagerInterface background = new CoroutinesBackgroundManagerInterface() {
     @Override
@@ -134,13 +139,47 @@
     manager.stopConnection(connection);
   }
 
-  /** Answers each POSTed offer like a media server: {"sdp":answer}, then one {"candidate":{...}} per candidate. */
+  @Test
+  public void rejectedOfferEndsInConnectingFailed() throws Exception {
+    rejectStatus = 503;
+    Context context = RuntimeEnvironment.getApplication();
+    IvcsRtcConnectionManager manager = new IvcsRtcConnectionManager(context, background);
+    String url = startMediaServer(PeerConnectionFactory.builder().createPeerConnectionFactory());
+
+    ConnectionConstraints constraints = new ConnectionConstraints(RtcConnectionDirection.SEND_RECEIVE,
+        RtcConnectionDirection.SEND_RECEIVE, Collections.emptyList(), 1000, 100, 500, 1000L, null);
+    RtcConnection connection = manager.startConnection(constraints, new IvcsSignalingProvider(url, background, 5000L));
+    BlockingQueue<RtcConnection.State> states = new LinkedBlockingQueue<>();
+    connection.addConnectionStateChangeListener((state, error) -> {
+      states.add(state);
+      return Unit.INSTANCE;
+    });
+
+    // The offer still reaches the server; only the answer is refused.
+    assertEquals("PRIMARY", offer.get(10, TimeUnit.SECONDS).getString("content"));
+    RtcConnection.State state;
+    do {
+      state = states.poll(10, TimeUnit.SECONDS);
+    } while (state != null && state != RtcConnection.State.RUNNING && state != RtcConnection.State.CONNECTING_FAILED);
+    assertEquals(RtcConnection.State.CONNECTING_FAILED, state);
+    manager.stopConnection(connection);
+  }
+
+  /**
+   * Answers each POSTed offer like a media server: {"sdp":answer}, then one {"candidate":{...}} per candidate.
+   * When rejectStatus is set, refuses each offer with that status instead.
+   */
   private String startMediaServer(PeerConnectionFactory factory) throws Exception {
     server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/media/publish", exchange -> {
       try {
         JSONObject request = new JSONObject(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
         offer.complete(request);
+        if (rejectStatus != 0) {
+          // Refuses before any peer connection is made, as a down or overloaded media server would.
+          exchange.sendResponseHeaders(rejectStatus, -1);
+          return;
+        }
         List<IceCandidate> candidates = new CopyOnWriteArrayList<>();
         CompletableFuture<Void> gathered = new CompletableFuture<>();
         // The proxy implements every Observer method and returns null from each; only new
